A page that sets the navigation bar colours with a CSS short hex value such as "#fff" gets code -1 and "invalid color" back, and the bar does not change. Web authors write that form all the time and expect it to work. Three-digit hex should be accepted for both the front and background colour. Every value accepted today must keep its meaning, and bad values must still be refused.

setNavigationBarColor hands both strings straight to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws on a hash followed by only three digits. The surrounding catch turns that into the -1 "invalid color" answer, so the page learns that a colour it uses in its own stylesheet is invalid. The values come from web code, where the three-digit form is ordinary, so the gap is between what a page naturally writes and what the platform parser takes.

The smallest sound step is to widen the short form before parsing and leave everything else to Color.parseColor. In CSS each of the three digits stands for itself twice, so the expansion is mechanical and the result is a plain "#RRGGBB" string. Writing a complete colour parser here would duplicate the platform's work and risk changing how names or eight-digit values are read. Asking pages to expand the value themselves would leave the burden on every page. I put the expansion in one private helper because the front and background colours need exactly the same treatment.

With frontColor "#fff" and backgroundColor "#f80", the present lines throw on the first argument and answer -1. With the helper they become "#ffffff" and "#ff8800", the bridge receives two opaque colours, and the catch is not entered. With "#ffffff" and "#80000000" nothing is expanded, so both reach Color.parseColor as they were and yield the same integers as now. No string of a hash plus three characters parses successfully today, so the new branch cannot alter the meaning of any value that already works.

Bad input has to keep failing in the same way. "#ggg" is expanded to "#gggggg", which Color.parseColor still rejects with a runtime exception, so the page still gets -1. A null string skips the expansion and goes to the platform parser, which throws as it does now. I deliberately leave the four-digit CSS form alone: CSS puts alpha last, whereas the eight-digit form accepted here puts it first, so expanding "#f80c" would either give the wrong colour or mix two conventions in one method. It stays refused. Both calls to the helper remain arguments of the bridge call inside the try, so one bad colour still leaves the bar untouched.

The comment above the try describes which forms are accepted, so it has to mention the short one as well. A test should pin down that "#fff" and "#f80" reach the bridge as the same integers as "#ffffff" and "#ff8800", that uppercase digits work too, and that a mixed pair of short and long values is accepted. It should also check that "#ggg", "#f80c" and a null colour each still answer -1 without the bridge being called, and that an eight-digit value keeps its leading alpha.

@@ -88,13 +88,13 @@
         if (params != null) {
             ApiRequest.NavigationBarColor options = JSONUtils.toObj(params.toString(), ApiRequest.NavigationBarColor.class);
             if (bridge != null) {
-                // Both colours go through Color.parseColor, which accepts forms like "#RRGGBB" or
-                // "#AARRGGBB" and throws on a null or unrecognised string; a bad value is answered
-                // with code -1.
+                // Both colours go through parsePageColor, which accepts "#RGB" besides the forms
+                // of Color.parseColor, like "#RRGGBB" or "#AARRGGBB", and throws on a null or
+                // unrecognised string; a bad value is answered with code -1.
                 try {
                     // Both colours are parsed before the bridge method runs, so if either one
                     // fails the bar is left untouched rather than half changed.
-                    bridge.setNavigationBarColor(context, Color.parseColor(options.frontColor), Color.parseColor(options.backgroundColor));
+                    bridge.setNavigationBarColor(context, parsePageColor(options.frontColor), parsePageColor(options.backgroundColor));
                 } catch (RuntimeException e) {
                     handler.onSuccess(buildResponse(-1, "invalid color", null));
                     // Returning here stops the success answer at the end from being sent as a
@@ -104,6 +104,24 @@
             }
         }
         handler.onSuccess(successResponse());
+    }
+
+    /**
+     * Parses a colour as Color.parseColor does, and also accepts the CSS short form "#RGB", in
+     * which each digit stands for itself twice, so "#f80" is read as "#ff8800".
+     */
+    private static int parsePageColor(String color) {
+        // The four-digit CSS form is not expanded: CSS puts alpha last, while "#AARRGGBB" puts it
+        // first.
+        if (color != null && color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
     }
 
     @JavascriptApi
